Tests that check a list screen, such as search results or a room list, have to loop over the adapter themselves, build each row view and read one text from it. The discover test helpers should read that text from every row of a list in row order, so tests can compare a whole list at once.

The helper can already read the text of one view. text(Activity, id) reads from a screen, and text(View, id) reads from a view such as a list row. A list is still read row by row by the caller. At least one search test loops over list.getAdapter(), calls getView(i, null, list) for each index and passes the row to text(View, id) with R.id.living_main_list_item_txt_roomname. Every test that checks a list's order or contents would repeat that loop and its adapter handling.

I want one more reader next to the two text methods. It takes a ListView and a view id and returns a String array with one entry per adapter row, top row first. It asks the adapter for each row rather than walking the list's child views. A Robolectric list that has not been laid out, or is scrolled, may have fewer children than rows, and the adapter is what the existing test already relies on. Returning an array, not a List, keeps it free of new imports and lets a test compare it against an expected String[] with assertArrayEquals. Each row is read through the existing text(View, id), so a missing view or a non-TextView fails the same way as a single read does today.

An adapter with no rows gives an empty array. For a search that finds three rooms, the array has those three room names in the order the adapter serves them. Today the caller gets the same three values only by writing the loop. The class comment at the top says the rig "read[s] texts and toasts", so I extend that sentence to cover reading a view from every row of a list. Nothing existing changes, so current callers compile and behave as before.

A test should pin down the row order and the count, for example the names in the room search results. It should also check that a list whose adapter is empty yields a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the discover-area tests, on top of AppTestSupport: restarting the web server
  * helper, and launching MainActivity as a saved user or a guest and waiting for the login. They
- * also find a tab's activity inside the main pager, read texts and toasts, and enter a room
+ * also find a tab's activity inside the main pager, read texts (of one view, or of one view in
+ * every row of a list) and toasts, and enter a room
  * through search. enter drains the started-activity queue, searches by id, taps the first result,
  * and waits until the room intent has been started and the local user is in that room. It then
  * builds the room screen from that intent and waits for the gift map before returning it. visit is
@@ -108,6 +109,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** the text of view id in every row the list's adapter holds, top row first (empty: no rows) */
+	static String[] rowTexts(ListView list, int id) {
+		// Rows are built from the adapter, not taken from the list's children, so rows that are
+		// scrolled away or were never laid out are read too.
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(list.getAdapter().getView(i, null, list), id);
+		}
+		return texts;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
